The favourites screen builds a row for every piece of the stored index string, even pieces that do not name a real entry. An empty piece from a doubled underscore, a non-numeric piece, or an index past the end of the name arrays becomes a row with no name or meaning. Tapping or long-pressing such a row then crashes the screen. The parsing also assumes the first piece is always an empty one, so it can drop a real favourite or size its arrays negatively. The list should show only favourites that exist, in their stored order. The stored format must stay as it is.

All five places that turn a stored favourites string into rows use the same routine: the Allah tab click, the Prophet tab click, the first load in onCreateView, the rebuild after a delete, and onResume. Each splits the text on "_" and keeps element i only if no equal element follows it. It then allocates favouriteIndexes, names and keyMeaning with length result.size() - 1 and copies result from position 1 onward. That copy assumes result.get(0) is the empty piece in front of the leading underscore. Finally it fills names and keyMeaning inside a try/catch that swallows any exception.

That assumption is fragile in several ways. The empty piece is de-duplicated like any other, so with a doubled separator such as "_5__9" the split gives ["", "5", "", "9"]. The first "" has a later copy and is dropped, so result is ["5", "", "9"]. Skipping position 0 then throws away the real favourite 5 and keeps "". Today that string shows two rows: one for "" with a null name and meaning, and one for 9. Favourite 5 has silently vanished.

The try/catch makes the bad row worse. Its own comment admits the row's name and meaning stay null while the index stays in favouriteIndexes. The click listener reads favouriteIndexes[position] through Integer.valueOf, so tapping the "" row throws NumberFormatException and takes the activity down. A long press does the same while building the dialog title.

Out-of-range indexes fail the same way. Suppose the stored string holds an index past the end of the current tab's arrays, for example "_3_500" when the array is shorter than 501. Today the list shows a row for 3 and an empty row for 500. Long-pressing the second row evaluates transliterations[Integer.valueOf("500")] for the title and throws ArrayIndexOutOfBoundsException. Tapping it probably passes 500 to the detail activity through the "position" extra and its static currentIndex, which is unlikely to cope. A negative piece such as "-1" parses fine but hits the same indexing failure. A string with no leading underscore, such as "5_9", loses its first real favourite, because position 0 is skipped whatever it holds. A stored value of just "_" splits to an empty array, so result.size() - 1 is -1 and the allocation throws NegativeArraySizeException.

The root cause is that the code relies on position to get rid of one expected bad piece, instead of judging each piece on its own merits. My fix moves the judgement into the filter. A piece is kept only if it has no later copy and is a usable index. With that in place result holds nothing but good indexes. The arrays are sized result.size() and filled from position 0, and no piece is skipped by position.

I am adding one private helper, isValidIndex(String), rather than repeating the check five times. It rejects the empty string. It rejects anything Integer.valueOf cannot parse, catching NumberFormatException, which matches how the file already parses. It rejects indexes below 0, and any index not below both transliterations.length and englishNames.length. Checking against the current arrays is right because every call site already uses those arrays. The tab handlers load the arrays for their mode before parsing. The long-press listener reloads them before the delete handler runs. onResume relies on the tab listeners having changed the arrays and isAllahMode together, as its existing comment says.

The code suggests two other ways out. One is to hoist the whole split, de-duplicate and fill block into a shared method that returns the three arrays. That would remove much more duplication, but it would also rework every call site's adapter and no-data handling, well beyond the bug. The other is to keep the skip-position-0 copy and drop nulls after the try/catch. That still loses "5" in the "_5__9" case, and it still fails when the string is exactly "_". Filtering while de-duplicating fixes every case with a one-line change to each condition plus the resizing.

Valid data behaves exactly as before. For "_3_17" the old path gives result ["", "3", "17"] and arrays of length 2. The new path rejects "" in the filter, keeps ["3", "17"], and again yields length 2 with the same rows. For "_5_9_5" the old result is ["", "9", "5"], showing 9 then 5. The new result is ["9", "5"], with the same rows in the same order, because the rule that keeps the last occurrence is unchanged. The stored format is untouched. Nothing new is written, and the delete handler still rebuilds the string with a "_" before each non-empty piece.

The bad inputs now come out clean. "_5__9" shows rows 5 and 9. "_3_500" shows only row 3, so every visible row can be tapped and long-pressed safely. "_" gives an empty result, and the existing length check shows noDataText instead of throwing. An unparseable piece left in storage is skipped at display time but not rewritten away. That leaves storage alone, and a delete of some other entry will still carry it forward, as today.

The try/catch around filling names and keyMeaning stays, though it can no longer fire. Keeping it leaves the surrounding code shape alone. Several comments become false and I am rewriting them: the Allah handler's worked example of "_5_9_5", its note about starting at 1, its note that failed pieces leave null rows, its no-data comment about dropping the first piece, the Prophet handler's sizing note, and the two onCreateView comments about skipping the leading empty entry and sizing minus one. onResume's comment about transliterations matching the tab remains accurate, and that matching now also covers validation.

A test in the favourites suite should write "_5__9" under "favourite", resume the fragment, and assert the adapter has two rows, for 5 and 9. It should write "_3_500" and assert a single row for 3, whose click and long press do not throw. It should store "_" and assert the list is empty with the no-data text visible. It should repeat one of these under "favourite_" after switching to the Prophet tab, to confirm validation uses the Prophet arrays. Finally, "_3_17" should still give exactly the rows it gives now.

@@ -104,8 +104,8 @@
                 String text = prefs.getString("favourite", "");
                 if (!text.equals("")) {
                     // Same parsing as the startup load. "_5_9_5" splits to ["", "5", "9", "5"];
-                    // the first 5 is dropped because a later copy exists, leaving ["", "9", "5"]
-                    // and rows for 9 and then 5.
+                    // the empty piece is rejected and the first 5 is dropped because a later copy
+                    // exists, leaving ["9", "5"] and rows for 9 and then 5.
                     String[] array = text.split("_");
                     List<String> result = new ArrayList<String>();
                     for (int i = 0; i < array.length; i++) {
@@ -115,21 +115,19 @@
                                 count++;
                             }
                         }
-                        if (count < 1) {
+                        if (count < 1 && isValidIndex(array[i])) {
                             result.add(array[i]);
                         }
                     }
-                    favouriteIndexes = new String[result.size() - 1];
-                    String[] names = new String[result.size() - 1];
-                    String[] keyMeaning = new String[result.size() - 1];
-                    // Starts at 1 to skip the empty piece produced by the leading underscore.
-                    for (int i = 1; i < result.size(); i++) {
-                        favouriteIndexes[i - 1] = result.get(i);
+                    favouriteIndexes = new String[result.size()];
+                    String[] names = new String[result.size()];
+                    String[] keyMeaning = new String[result.size()];
+                    for (int i = 0; i < result.size(); i++) {
+                        favouriteIndexes[i] = result.get(i);
                     }
                     for (int i = 0; i < favouriteIndexes.length; i++) {
-                        // A piece that is not a number, or that is past the end of the arrays,
-                        // throws here and is skipped. That row's name and meaning stay null while
-                        // its index remains in favouriteIndexes.
+                        // Every kept piece was checked above, so it parses and lies inside both
+                        // arrays; each row gets a name and a meaning.
                         try {
                             int index = Integer.valueOf(favouriteIndexes[i]);
                             names[i] = transliterations[index];
@@ -139,8 +137,8 @@
                         }
                     }
                     adapter = new NameListAdapter(getActivity(), favouriteIndexes, names, keyMeaning);
-                    // When nothing remains after the first piece is dropped, the no-data message
-                    // is shown; otherwise it is hidden.
+                    // When no valid index remains, the no-data message is shown; otherwise it is
+                    // hidden.
                     if (favouriteIndexes.length==0){
                         noDataText.setVisibility(View.VISIBLE);
                     }else {
@@ -191,17 +189,17 @@
                                     count++;
                                 }
                             }
-                            if (count < 1) {
+                            if (count < 1 && isValidIndex(array[i])) {
                                 result.add(array[i]);
                             }
                         }
-                        // Sized from the de-duplicated pieces minus the leading empty one, the
-                        // same as in the Allah handler.
-                        favouriteIndexes = new String[result.size() - 1];
-                        String[] names = new String[result.size() - 1];
-                        String[] keyMeaning = new String[result.size() - 1];
-                        for (int i = 1; i < result.size(); i++) {
-                            favouriteIndexes[i - 1] = result.get(i);
+                        // Sized from the de-duplicated valid pieces, the same as in the Allah
+                        // handler.
+                        favouriteIndexes = new String[result.size()];
+                        String[] names = new String[result.size()];
+                        String[] keyMeaning = new String[result.size()];
+                        for (int i = 0; i < result.size(); i++) {
+                            favouriteIndexes[i] = result.get(i);
                         }
                         for (int i = 0; i < favouriteIndexes.length; i++) {
                             try {
@@ -241,11 +239,12 @@
         // If nothing is stored, no adapter is set here. onResume, which runs after onCreateView,
         // installs the empty adapter and shows the no-data text.
         if (!text.equals("")) {
-            // Favourites are stored as "_index_index..."; keep the last occurrence of each and skip the leading empty entry
+            // Favourites are stored as "_index_index..."; keep the last occurrence of each and skip empty or invalid entries
             String[] array = text.split("_");
             List<String> result = new ArrayList<String>();
-            // Element i is kept only if no equal element appears after it. This keeps the last
-            // occurrence of each index, and the kept indexes stay in their stored order.
+            // Element i is kept only if no equal element appears after it and it is a valid
+            // index. This keeps the last occurrence of each index, and the kept indexes stay in
+            // their stored order.
             for (int i = 0; i < array.length; i++) {
                 int count = 0;
                 for (int j = i + 1; j < array.length; j++) {
@@ -253,17 +252,17 @@
                         count++;
                     }
                 }
-                if (count < 1) {
+                if (count < 1 && isValidIndex(array[i])) {
                     result.add(array[i]);
                 }
             }
-            // favouriteIndexes, names and keyMeaning are sized from the de-duplicated list minus
-            // the leading empty entry. With "_3_17" all have length 2.
-            favouriteIndexes = new String[result.size() - 1];
-            String[] names = new String[result.size() - 1];
-            String[] keyMeaning = new String[result.size() - 1];
-            for (int i = 1; i < result.size(); i++) {
-                favouriteIndexes[i - 1] = result.get(i);
+            // favouriteIndexes, names and keyMeaning are sized from the de-duplicated valid
+            // list. With "_3_17" all have length 2.
+            favouriteIndexes = new String[result.size()];
+            String[] names = new String[result.size()];
+            String[] keyMeaning = new String[result.size()];
+            for (int i = 0; i < result.size(); i++) {
+                favouriteIndexes[i] = result.get(i);
             }
             // names and keyMeaning are parallel to favouriteIndexes: slot i in each describes the
             // same favourite, as NameListAdapter receives them.
@@ -401,15 +400,15 @@
                                         count++;
                                     }
                                 }
-                                if (count < 1) {
+                                if (count < 1 && isValidIndex(array[i])) {
                                     result.add(array[i]);
                                 }
                             }
-                            favouriteIndexes = new String[result.size() - 1];
-                            String[] names = new String[result.size() - 1];
-                            String[] keyMeaning = new String[result.size() - 1];
-                            for (int i = 1; i < result.size(); i++) {
-                                favouriteIndexes[i - 1] = result.get(i);
+                            favouriteIndexes = new String[result.size()];
+                            String[] names = new String[result.size()];
+                            String[] keyMeaning = new String[result.size()];
+                            for (int i = 0; i < result.size(); i++) {
+                                favouriteIndexes[i] = result.get(i);
                             }
                             for (int i = 0; i < favouriteIndexes.length; i++) {
                                 try {
@@ -497,15 +496,15 @@
                         count++;
                     }
                 }
-                if (count < 1) {
+                if (count < 1 && isValidIndex(array[i])) {
                     result.add(array[i]);
                 }
             }
-            favouriteIndexes = new String[result.size() - 1];
-            String[] names = new String[result.size() - 1];
-            String[] keyMeaning = new String[result.size() - 1];
-            for (int i = 1; i < result.size(); i++) {
-                favouriteIndexes[i - 1] = result.get(i);
+            favouriteIndexes = new String[result.size()];
+            String[] names = new String[result.size()];
+            String[] keyMeaning = new String[result.size()];
+            for (int i = 0; i < result.size(); i++) {
+                favouriteIndexes[i] = result.get(i);
             }
             for (int i = 0; i < favouriteIndexes.length; i++) {
                 try {
@@ -537,4 +536,22 @@
 
     }
 
+    /**
+     * Tells whether one piece of a stored favourites string can be shown: it must be a whole
+     * number that indexes both transliterations and englishNames for the active tab. Empty
+     * pieces, text and indexes outside the arrays are rejected so that no row is built for them.
+     */
+    private boolean isValidIndex(String piece) {
+        if (piece.equals("")) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 0 && index < transliterations.length && index < englishNames.length;
+    }
+
 }
